Device facts pushed to the scoring page are lost when they are sent before the page has finished loading, or while it is loading again. The script runs at once against a document that may not have its functions yet, and nothing sends it a second time.

Scripts sent during a load of the scoring page or the internal page should wait and then run in the order they were sent, after the page's callback is wired. The number waiting must stay bounded, with the newest kept. Scripts sent to a loaded page should still run immediately.

The three ways of sending a script, evaluate, evaluateAll and evaluateWrapped, all ask one question today: is there a WebView? If there is, evaluateJavascript runs straight away. None of them asks whether the page inside the WebView is able to receive anything, and that is the cause of the loss.

A WebView exists long before its page does. Between the start of a load and its end, the current document may be an empty one, the old one on its way out, or a half-parsed new one. A call to a page function then fails inside the page as a script error. With a null callback, which is what evaluate and evaluateAll pass, the Java side learns nothing about it.

The client already receives both signals I need. onPageStarted recognises the scoring page and the internal page by address, and onPageFinished lets only those same two addresses through before it wires the callback. So I can keep one flag, pageReady, that goes false in the first place and true in the second, without any new notion of what counts as our page.

With that flag, the three senders can share one private method, dispatch. It keeps the existing rule that nothing happens without a WebView, runs the script directly when the page is ready, and otherwise stores it together with its callback. The public signatures stay as they are, so whoever calls them needs no change, and evaluateWrapped still builds its wrapper before handing the text on.

I consider posting each script again after a fixed delay, since the client already has a main-thread handler for its reload check. That only guesses at the load time: too short still loses the script, too long delays every fact. It can also reorder scripts if some are delayed and others are not. Waiting for the event that really marks the end of the load avoids both problems.

Another option is to test inside the script whether the page function exists. That would mean rewriting every script text or parsing it for a function name, and a missing function would still need somewhere to wait. Holding the text untouched in Java is simpler, and what the page finally receives is exactly what it receives today.

Order matters in onPageFinished. The flag has to be true before the wiring script goes through evaluate, or the wiring itself would be queued behind the waiting facts. The waiting scripts then follow it, so if one of them makes the page report something back, setCommunication has already been called. All of this happens within one callback on the main thread, so no other script can slip in between.

Take evaluate("f('1')") called after onPageStarted for the scoring page and before onPageFinished. Under the present lines evaluateJavascript gets f('1') at once, and if the page has not defined f yet, the value is gone. Under the new lines pageReady is false, so the text goes into pendingScripts, and onPageFinished runs first the setCommunication wiring and then f('1'). The same call made after the page has finished goes directly to evaluateJavascript, as it does now.

evaluateWrapped behaves alike. For w.a=1 sent during a load, the wrapper (function(w){w.a=1})(window); is executed today against whichever window is current, which may be replaced a moment later. In the new form that same wrapped string waits with its ValueCallback, and the callback gets its result from the finished page. A caller will notice that the answer comes later in that case, which is the point of the change.

The list needs a limit, because a page that never finishes would otherwise collect scripts without end, and some senders probably push repeated readings. I set it at 64 and drop the oldest when it is full, since a newer reading usually supersedes an older one. If 70 scripts arrive during one load, the first 6 are dropped and the seventh is the first to run. A dropped script's callback is never called, just as a callback is never called today when there is no WebView.

A second load that begins before the first has finished only sets the flag to false again. The waiting scripts are not cleared, so they survive until some load of ours completes. I do not replay scripts that already ran on an earlier document: the page probably asks for its facts again when it starts, and replaying could deliver a value twice. Starts and finishes of any other address do not touch the flag, so sending behaves there as it does now.

One small gap remains. Between a loadUrl call and the onPageStarted it leads to, pageReady can still be true from the previous document, and a script sent in that moment goes to the old page, as it does today. Closing it would mean routing every load through one method, which is a wider change than this need justifies. Where the constructor makes the first load the gap does not exist, because the flag starts out false.

On threads, I add no lock. WebView already demands that evaluateJavascript be called on the main thread, and the page callbacks arrive there too, so the flag and the list stay on a single thread. It still has to be checked that no sender relies on an exception from a wrong-thread call. LoginActivity destroys the WebView and sets the field to null, and later builds a new controller; the null check in dispatch covers the first, and a new controller starts with an empty list.

A test should hold a controller with a mocked WebView and drive the client callbacks by hand. It should pin down that nothing is evaluated between start and finish, that the wiring script comes first and the held ones follow in sending order, and that a second finish does not run them again. It should also check that a held callback is passed along, that 70 scripts leave the last 64, that finishing an unrelated address releases nothing, and that a script sent after the finish is evaluated at once.

@@ -5,7 +5,8 @@
  * reachability thread. BridgeWebViewClient serves the page from local HTML, blocks hosts outside
  * StringUtils.allowedHosts, wires the page's callback and reloads it while no token exists. Static
  * send and start helpers read device data and push it by evaluating JavaScript, sharing instance,
- * locationState and fallbackToken.
+ * locationState and fallbackToken. Scripts sent while the page is loading wait in a bounded queue
+ * and run once it has finished.
  */
 package app.device.telemetry;
 
@@ -211,6 +212,21 @@
      */
     public WebView webView;
 
+    /**
+     * Upper bound on pendingScripts; past it the oldest waiting script is dropped.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 64;
+
+    /**
+     * True once a scoring or internal page has finished loading, until the next such page starts.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * Scripts waiting for pageReady, oldest first; used on the main thread only, like the WebView.
+     */
+    private final ArrayList<PendingScript> pendingScripts = new ArrayList<>();
+
     public CountdownTimer countdownTimer;
 
     static {
@@ -408,14 +424,12 @@
 
     /**
      * Wraps the script in a function called with window as w, so its var declarations stay local;
-     * for example w.a=1 becomes (function(w){w.a=1})(window);. Nothing runs without a WebView.
+     * for example w.a=1 becomes (function(w){w.a=1})(window);. Nothing runs without a WebView, and
+     * while the page is loading both the script and its callback wait for the load to finish.
      */
     public static void evaluateWrapped(WebBridgeController controller, String str, ValueCallback valueCallback) {
-        if (controller.webView == null) {
-            return;
-        }
         String wrap = "(function(w){" + str + "})(window);";
-        controller.webView.evaluateJavascript(wrap, valueCallback);
+        controller.dispatch(wrap, valueCallback);
     }
 
     /**
@@ -773,22 +787,64 @@
     }
 
     /**
-     * Runs each script in list order and ignores results; nothing runs without a WebView.
+     * Sends each script in list order and ignores results; nothing runs without a WebView, and
+     * scripts sent during a page load run when it has finished.
      */
     public final void evaluateAll(ArrayList<String> arrayList) {
         if (this.webView != null) {
             for (String str : arrayList) {
-                this.webView.evaluateJavascript(str, null);
+                dispatch(str, null);
             }
         }
     }
 
     public final void evaluate(String str) {
+        dispatch(str, null);
+    }
+
+    /**
+     * Runs the script at once while the page is ready and otherwise keeps it, with its callback,
+     * for flushPendingScripts. The callback of a script dropped from a full queue is never called.
+     */
+    private void dispatch(String script, ValueCallback<String> callback) {
         WebView webView = this.webView;
         if (webView == null) {
             return;
         }
-        webView.evaluateJavascript(str, null);
+        if (this.pageReady) {
+            webView.evaluateJavascript(script, callback);
+            return;
+        }
+        if (this.pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+            this.pendingScripts.remove(0);
+        }
+        this.pendingScripts.add(new PendingScript(script, callback));
+    }
+
+    /**
+     * Runs the waiting scripts in the order they were sent and empties the queue. pageReady must
+     * already be true, or dispatch would queue them again.
+     */
+    private void flushPendingScripts() {
+        for (PendingScript pending : this.pendingScripts) {
+            dispatch(pending.script, pending.callback);
+        }
+        this.pendingScripts.clear();
+    }
+
+    /**
+     * A script held back during a page load; the callback is null when the result is ignored.
+     */
+    private static final class PendingScript {
+
+        public final String script;
+
+        public final ValueCallback<String> callback;
+
+        public PendingScript(String script, ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -845,7 +901,11 @@
             if (!WebBridgeController.this.pageUrl.equals(str) && !"https://score.juicyscore.com/internal_mb.html".equals(str)) {
                 return;
             }
+            // The flag is set first so that the wiring script runs at once, ahead of the scripts
+            // that waited for the page.
+            webBridgeController.pageReady = true;
             webBridgeController.evaluate("{let cc = android.callback.bind(android); setCommunication(function(a){cc(JSON.stringify(a));});}");
+            webBridgeController.flushPendingScripts();
         }
 
         @Override
@@ -869,6 +929,8 @@
                 }
             };
             if (WebBridgeController.this.pageUrl.equals(str) || "https://score.juicyscore.com/internal_mb.html".equals(str)) {
+                // Scripts sent from here on wait until onPageFinished.
+                webBridgeController.pageReady = false;
                 int i = webBridgeController.retryCount;
                 int[] iArr = WebBridgeController.RETRY_DELAYS_SEC;
                 if (i < iArr.length) {
